The counter under the text field stays the same gray whether the user has typed 5 characters or hit the limit. Nothing signals that further typing is being dropped. Screens should be able to pick a color the counter switches to once the maximum length is reached.

Today the counter text is written in three spots: setMaxLength writes "0/max", setText writes the real length, and CountWatcher.onTextChanged writes it on every change. Its color is set once, in initViews, to 0xff999999, and is never touched again. The LengthFilter installed by setMaxLength silently discards extra input. At the limit, the only hint is that the two numbers match, still in the same gray.

I want a public setter for a "limit" color that the counter uses whenever the length is at or above maxLength, and the usual gray otherwise. The check lives in one private helper. I call it from onTextChanged with the size it already computes, and from setMaxLength with 0, because that method always resets the displayed count to 0. setText needs no change: its editText.setText call fires the watcher, which recolors the counter. The counter.setText that follows only rewrites the text and keeps the color.

The default limit color is the same gray, so screens that never call the setter look exactly as they do now. The helper requires maxLength > 0. Otherwise the hidden counter of a layout without a limit, where 0 >= 0 holds, would switch colors for no reason. The setter applies the color right away using the field's real length, so calling it after setText still takes effect. Callers currently only call setMaxLength(200) before setText, so that order also works.

Example with setMaxLength(200) and setLimitColor(0xffff0000). Typing the 199th character shows "199/200" in gray, both now and after the change. The 200th character shows "200/200" in gray today and in red afterwards. Deleting one character brings back gray "199/200". A test should cover that sequence, plus setMaxLength resetting the color to gray after the limit was reached.

@@ -23,6 +23,11 @@
      * Stays 0 until setMaxLength runs; the counter then reads "n/0" but is hidden.
      */
     private int maxLength;
+
+    /**
+     * Counter color once the text reaches maxLength; the normal gray until setLimitColor is called.
+     */
+    private int limitColor = 0xff999999;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -71,7 +76,20 @@
         // Always starts the counter at 0; the next text change or setText call makes it match the
         // real length.
         counter.setText("0" + "/" + this.maxLength);
+        updateCounterColor(0);
         counter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colors the counter once the typed length reaches maxLength, e.g. 0xffff0000 shows "200/200" in red.
+     */
+    public void setLimitColor(int color){
+        limitColor = color;
+        updateCounterColor(editText.getText().length());
+    }
+
+    private void updateCounterColor(int size){
+        counter.setTextColor(maxLength > 0 && size >= maxLength ? limitColor : 0xff999999);
     }
 
     public void setHintText(String hint){
@@ -120,6 +138,7 @@
             // Counts every character, as the LengthFilter does, so "  ab " shows 5.
             int size = s.toString().length();
             counter.setText(size + "/" + maxLength);
+            updateCounterColor(size);
         }
 
         @Override
